A love-line message can be decoded from the JSON it arrives as, but it cannot be turned back into that JSON. Its encoding step yields an empty payload, so a message built in the app cannot be sent, and anything that re-encodes one loses the content, the event details and both profiles. Encoding should produce the same JSON shape the decoder reads: the content string plus the "extra" object with its nested "user" and "target" profiles. Decoding an encoded message should then give back the same values. No existing field or key should change.

Right now `encode()` returns `new byte[0]`. Everything else in the class is built around a known JSON shape. The byte[] constructor reads a top-level "content" string and a required "extra" object. Inside "extra" it reads type, user_id, target_id, tips, special, name, image, id, count and coin, then requires the "target" and "user" objects, each holding id, avatar and nickname. So the format is fully defined by the decoder, but only one direction is implemented. The messaging library calls `encode()` whenever it needs the payload, so a locally constructed message goes out empty.

The empty payload also fails to decode cleanly. Feeding those zero bytes back into the byte[] constructor gives an empty string. `new JSONObject("")` throws a JSONException, which is caught and logged, so the result has content null and extra null. A message with content "hi" and a target of id 7 and nickname "A" comes back with nothing at all.

I want the encoder to be the exact mirror of the decoder, using the same key names and the same nesting. I don't want to invent a second layout. That keeps the wire format exactly what the server and stored messages already use.

The natural split follows the class structure. Each bean knows its own fields, so `LoveLineUserBean` gets a method that writes id, avatar and nickname into a JSONObject. `LoveLineExtraBean` gets one that writes its ten scalar fields and then delegates to the user bean for "target" and "user". `encode()` itself then only writes "content" and "extra" and converts the result to UTF-8 bytes. I could put all of this inline in `encode()`, which is the way the decoder is written. But the decoder already repeats the three profile reads twice. Writing the profile keys once per bean keeps the user and target halves from drifting apart. The methods are public because callers holding a bean may want its JSON too.

Null handling needs care, because org.json's `put` with a null value removes the key rather than writing JSON null. A null content or a null text field is therefore simply absent from the output. The decoder reads those with `optString`, so they come back as "". That is the same thing that happens today for a sparse incoming extra, so I accept it rather than special-casing it.

The profiles are the harder edge. The decoder uses `getJSONObject` for both "target" and "user", so if either key is missing the whole extra is dropped and stays null. If an extra bean has a null target or user, I write an empty object in its place. The decoded profile then has id 0 and empty avatar and nickname, but the type, tips, coin and the other fields survive. The alternative is to omit the key, which would silently discard the whole extra on the receiving side. That seems worse than an empty profile, and the decoder already tolerates a profile with missing inner keys.

A null extra on the message itself, which happens with the no-argument constructor or after a failed decode, is written by leaving "extra" out. The decoder then fails at `getJSONObject("extra")`, logs, and keeps the content it already read with extra null. That is exactly the state the sender had, so the round trip is faithful there as well.

For error handling I follow the decoder's style. JSONException and UnsupportedEncodingException are caught and logged through LogUtils with the same tag and message prefixes already used. On a failure `encode()` still returns `new byte[0]` as it does today, so nothing that calls it starts seeing exceptions. The bean methods declare `throws JSONException`, because `put` with an int does, and they leave catching to `encode()`. No new imports are needed, since JSONObject, JSONException, UnsupportedEncodingException and LogUtils are all imported already. The class header comment says only the byte[] constructor handles JSON, so I extend it to mention that encoding writes the same shape.

Here is the example under the new code. A message with content "hi", extra type 2 and coin 5, target {id 7, nickname "A"} and user {id 3, avatar "x", nickname "B"} encodes to JSON with "content":"hi" and an "extra" object. That object carries "type":2, "coin":5, id 0 and count 0, and a "target" of {"id":7,"nickname":"A"}. The target has no avatar key because avatar was null. Decoding those bytes yields content "hi", type 2, coin 5, and a target with id 7, nickname "A" and avatar "". The user comes back with id 3, avatar "x" and nickname "B". Today the same message decodes to content null and extra null.

A test should pin that round trip. It should cover a message with all fields set, an extra whose target is null (expecting an id-0 target and the other fields intact), and a message with no extra (expecting content preserved and extra null). It should also check that the encoded JSON uses exactly the key names the decoder reads.

@@ -5,7 +5,9 @@
  * constructor turns the JSON payload into a LoveLineExtraBean holding two LoveLineUserBean
  * objects. All three classes are Parcelable and follow one pattern: writeToParcel fixes a field
  * order, readFromParcel and a protected Parcel constructor replay it, and a CREATOR builds
- * instances. The outer message nests the extra bean, which nests both profiles.
+ * instances. The outer message nests the extra bean, which nests both profiles. encode() writes
+ * the same JSON shape the byte[] constructor reads, so an encoded message decodes back to the
+ * same values.
  */
 package cn.lornenor.base.bean;
 
@@ -92,8 +94,28 @@
         }
     }
 
+    /**
+     * Writes content and, when present, extra as UTF-8 JSON in the shape the byte[] constructor
+     * reads. A null extra is left out, which the decoder turns back into a null extra. Returns an
+     * empty array if the JSON cannot be built or encoded.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("content", content);
+            if (extra != null) {
+                jsonObj.put("extra", extra.toJson());
+            }
+        } catch (JSONException e) {
+            LogUtils.e("LoveLineMessage", "JSONException " + e.getMessage());
+            return new byte[0];
+        }
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("LoveLineMessage", "UnsupportedEncodingException ", e);
+        }
         return new byte[0];
     }
 
@@ -283,6 +305,28 @@
 
         public void setUser(LoveLineUserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Writes every field under the key the decoder reads it from. A null profile becomes an
+         * empty object, since the decoder requires both "target" and "user" and would otherwise
+         * drop the whole extra.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("user_id", user_id);
+            json.put("target_id", target_id);
+            json.put("tips", tips);
+            json.put("special", special);
+            json.put("name", name);
+            json.put("image", image);
+            json.put("id", id);
+            json.put("count", count);
+            json.put("coin", coin);
+            json.put("target", target != null ? target.toJson() : new JSONObject());
+            json.put("user", user != null ? user.toJson() : new JSONObject());
+            return json;
         }
 
 
@@ -403,6 +447,17 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Writes id, avatar and nickname under the keys the decoder reads for "user" and "target".
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("avatar", avatar);
+            json.put("nickname", nickname);
+            return json;
+        }
+
 
         @Override
         public int describeContents() {
